A custom ad always stays on screen for a fixed 40 seconds before it ends and normal ad rotation resumes, and apps cannot change this. Apps that mix their own ads with network ads need to choose how long their custom ad is shown.

When a custom ad network comes up, CustomAdInitTask posts CustomAdEndTask with a delay of showCustomAdForTime*1000 + 500 ms. The end task then tells the listener the ad has elapsed and restarts rotation. showCustomAdForTime is a private field set to 40, and nothing in the class ever assigns it again. So every custom ad lasts 40500 ms no matter what the app wants. That is too long for a short house ad, and too short for one the developer would rather keep up longer.

I want a public getter and setter on the view for the display time in seconds, so the existing field becomes the backing value and its default of 40 stays. I considered adding a constructor parameter next to adRotationTime. But TapjoyAds builds the view through the three-argument constructor, and PendingAds passes the view around, so changing the signature would ripple into callers. A setter keeps every current call compiling and behaving exactly as today. It also matches how setIntervalInMilliSecs is already used on an existing view.

The delay is read when CustomAdInitTask runs, not when the setter is called. A change therefore takes effect for the next custom ad that is scheduled. An end task that is already pending keeps its original delay.

Two inputs must not reach the multiplication. A value of zero or below would make the custom ad end almost at once, with the 500 ms margin or less, so I ignore it and keep the current value. A very large value would overflow the int product seconds*1000 + 500 before it is widened for postDelayed. I reject anything above Integer.MAX_VALUE / 1000, which is 2147483. That gives at most 2147483500 ms, which still fits.

With no call, the end task fires after 40500 ms as now. After a call with 15, the next custom ad ends after 15500 ms. A call with 0 or -5 leaves the getter returning the previous value. A test should check the default of 40 from the getter, that a positive value is kept, and that 0 and 2147484 are both ignored.

@@ -107,7 +107,8 @@
     private AdNetworkClass customAdNetworkInfo = null;
     
     /**
-     * Time in seconds for which a custom ad is shown.
+     * Time in seconds for which a custom ad is shown. Defaults to 40 seconds and can be
+     * changed with setCustomAdDisplayTime.
      */
     private int showCustomAdForTime = 40;
     
@@ -691,6 +692,26 @@
      */
     public void setCustomAd(TapjoyCustomAdListener customAd) {
         this.customAdListener = customAd;
+    }
+    
+    /**
+     * Returns the time in seconds for which a custom ad is shown before it ends.
+     * @return the custom ad display time in seconds.
+     */
+    public int getCustomAdDisplayTime() {
+        return showCustomAdForTime;
+    }
+    
+    /**
+     * Sets the time in seconds for which a custom ad is shown before it ends and the rotation
+     * resumes. It applies to the next custom ad scheduled. Values of zero or below, or too large
+     * to be held in milliseconds, are ignored and the current time is kept.
+     * @param seconds - custom ad display time in seconds.
+     */
+    public void setCustomAdDisplayTime(int seconds) {
+        if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+            this.showCustomAdForTime = seconds;
+        }
     }
     
     /* (non-Javadoc)
